Color stripes in combo box lists are all or nothing. setUseColorStripeOnList(boolean) flips one shared flag that is read only when a renderer is created, so one long list cannot have stripes while short ones stay plain, and a box already on screen never changes.

Let a single combo box choose for itself, through a Boolean client property "IMComboBoxUI.colorStripes" or setUseColorStripeOnList(box, value). The choice should win over the shared setting, take effect at once on a live box, and fall back to the shared setting when cleared with null. Renderers set by the application must stay untouched, and boxes without a choice behave as today.

The stripe decision sits in one place today. createRenderer looks at the static bUseColorStripesList and builds either an IMComboListRenderer or whatever super.createRenderer returns. The only public way to influence it is setUseColorStripeOnList(boolean), which assigns that static and does nothing else. So the setting belongs to the whole program, and it counts only at the moment a renderer is made.

That leaves a form with mixed lists stuck. Suppose the flag is false and a window has a long list that would read better with stripes next to a short one that would not. The only workaround is to switch the flag on, construct the long box and switch it off again. That depends on construction order, and it breaks quietly if anything else makes a combo box in between.

The UI class is registered by name under "ComboBoxUI" in GuiUtils, so Swing creates the instances itself and application code normally never handles one. An option on the constructor, or an instance setter on the UI, would therefore be out of reach for most callers, and it would be lost whenever Swing makes a new UI for the box. The choice has to live on the combo box.

A client property fits that well. Swing uses the same mechanism for per-component look and feel hints, it needs no subclass of JComboBox, and it stays with the box when its UI is replaced. I name it "IMComboBoxUI.colorStripes" and expose the name as a constant. I also add a two-argument setUseColorStripeOnList, so a caller who knows the existing method finds the per-box form beside it. The second parameter is a Boolean object rather than a primitive, because null has a meaning here: forget the choice and follow the shared flag again.

Reading the property in createRenderer alone is not enough. A JComboBox installs its UI from its own constructor, so by the time a caller holds a reference and can set a property, the renderer already exists. An option that counted only at creation would look broken in the most ordinary use. The change has to be noticed on a live box.

FieldStateChangeListener already receives the property changes of the box, and putClientProperty fires an ordinary property change under the key's name, so a further branch in propertyChange is the natural place. The listener is a static nested class that knows only combBox, so it asks the box for its current UI and calls a method there if that UI is an IMComboBoxUI. Holding a UI reference in the listener would be worse: a listener left over from an earlier install could then act for a UI the box no longer uses.

Replacing the renderer needs care, because the application may have set its own. I keep a reference to the last renderer that createRenderer handed out, in createdRenderer, and swap only when the box still holds exactly that object. If somebody has called setRenderer with a custom one, the identity check fails and nothing happens. Testing for UIResource would be an alternative, but whether IMComboListRenderer implements it still has to be checked, and the identity test does not depend on the answer.

There is one consequence to check there. If IMComboListRenderer is not a UIResource, Swing keeps the old striped renderer when a new UI is installed on the same box and does not call createRenderer again. The new UI then has a null createdRenderer and leaves the renderer alone, as if the application had supplied it. That is the cautious outcome, but it means stripes could not be switched off on such a box after a look and feel refresh.

listCellRenderer needs a small correction in meaning. The present createRenderer assigns it in the striped branch and does not touch it in the other, which is harmless only while a UI never goes from striped to plain. Once a swap is possible, it has to return to null when the default renderer is built, or later coloring would go to a renderer that is no longer on the box. With that in place, whether listCellRenderer is null also says which kind of list the box has now, so no separate flag is needed.

Take a box built while the shared flag is false. Under the present lines, calling setUseColorStripeOnList(true) afterwards sets bUseColorStripesList to true, yet this box keeps its plain renderer and the next box created gets stripes, which is the opposite of what was wanted. Under the new lines, setUseColorStripeOnList(box, Boolean.TRUE) stores the property, the listener calls updateColorStripes, the wanted value is true while listCellRenderer is null, and the box gets a new IMComboListRenderer. bUseColorStripesList is still false, so the next box is plain.

Now the other way round, with the shared flag true and a striped box. Setting its property to Boolean.FALSE makes isColorStripeWanted return false against a non-null listCellRenderer, so the plain renderer comes back. Setting it to null then falls through to bUseColorStripesList, which is true, and the stripes return. Setting Boolean.TRUE on a box that is already striped compares true with true and returns early, so no renderer is rebuilt. A value that is not a Boolean counts as no choice, which is gentler than a ClassCastException from inside a property listener.

A fresh striped renderer also needs its main color. At install time the coloring probably happens right after the create methods run, as the header comment describes, but a later swap has no such step behind it. So updateColorStripes passes on the mix of non-editable and editable backgrounds with weights 1 and 3 itself. That repeats a short expression used for the box coloring; I accept this because pulling it into a helper would mean touching coloring code that this option does not otherwise concern. The comment says the weights must match.

setRenderer fires its own "renderer" change, from which the standard popup takes the new renderer for its list. That event also passes through our listener, but its name matches none of the branches, so there is no loop. I add revalidate and repaint, since the two renderers may prefer different sizes and the closed box paints its current value through the renderer as well. The one-argument setter keeps its exact effect: it does not reach out to existing boxes, and a box without a choice is looked at again only when its own property changes.

A test should pin down four things. With the shared flag false, setting the property to TRUE on one existing box changes its renderer to an IMComboListRenderer while a second box keeps its own. Clearing the property brings back the kind the shared flag asks for at that time. A custom renderer set before the property changes is still the same object afterwards. And with no property anywhere, boxes created before and after setUseColorStripeOnList(true) are plain and striped respectively, as they are now. The test should restore the static flag when it finishes, because it is shared by everything in the same run.

@@ -6,7 +6,9 @@
  * createArrowButton. The override of installUI then sets the backgrounds, a line border derived
  * from the main color and the foreground, and attaches a FieldStateChangeListener that re-colors
  * the box when it is enabled or disabled. updateMainBkColor repeats most of that coloring for a
- * new main color.
+ * new main color. Color stripes in the popup list follow a shared static setting, which a single
+ * combo box can override through the client property USE_COLOR_STRIPES. The same listener watches
+ * that property and lets the UI swap its renderer on a live combo box.
  */
 package com.dalteren.gui.swing;
 
@@ -40,8 +42,16 @@
 public class IMComboBoxUI extends BasicComboBoxUI 
     {
      /**
-      * Read in createRenderer, so a change only affects combo boxes whose renderer is created
-      * afterwards.
+      * Client property of a combo box that overrides the shared stripe setting for that box alone.
+      * Boolean.TRUE turns the stripes on and Boolean.FALSE turns them off; with null, or a value
+      * that is not a Boolean, the box follows the shared setting.
+      */
+     public static final String USE_COLOR_STRIPES = "IMComboBoxUI.colorStripes";
+
+     /**
+      * Shared default for combo boxes without their own USE_COLOR_STRIPES value. It is read when a
+      * renderer is created and when that property changes, so a change here does not by itself
+      * touch existing combo boxes.
       */
      static boolean bUseColorStripesList = false;
 
@@ -54,10 +64,15 @@
       */
      private ComboBoxEditor comboEditor = null;
      /**
-      * Set only when createRenderer builds the striped renderer; it stays null with the default
-      * renderer.
+      * Set only when createRenderer builds the striped renderer; it is null with the default
+      * renderer, so it also tells which kind of renderer was created last.
       */
      private IMComboListRenderer listCellRenderer = null;
+     /**
+      * The last renderer createRenderer returned, striped or not. updateColorStripes compares it
+      * with the renderer of the combo box, so that one set by the application is never replaced.
+      */
+     private ListCellRenderer createdRenderer = null;
      /**
       * Weak, so this UI does not keep the combo box alive; updateMainBkColor uses it when the
       * comboBox field has not been set yet.
@@ -115,6 +130,31 @@
 
      public static void setUseColorStripeOnList(boolean bUseStripe)
       { bUseColorStripesList = bUseStripe;}
+
+     /**
+      * Chooses color stripes for one combo box. The choice wins over the shared setting and takes
+      * effect at once if the combo box uses this UI and still has the renderer the UI created.
+      * Like other Swing calls it belongs on the event dispatch thread.
+      *
+      * @param box the combo box to change
+      * @param useStripe TRUE or FALSE for this box only, null to follow the shared setting again
+      */
+     public static void setUseColorStripeOnList(JComboBox box, Boolean useStripe)
+      { box.putClientProperty( USE_COLOR_STRIPES, useStripe ); }
+
+     /**
+      * The combo box's own choice comes first, then the shared setting.
+      */
+     private boolean isColorStripeWanted()
+	{
+	 final Object ownChoice = comboBox != null ?
+		comboBox.getClientProperty( USE_COLOR_STRIPES ) : null;
+
+	 if (ownChoice instanceof Boolean)
+	    return ((Boolean) ownChoice).booleanValue();
+
+	 return bUseColorStripesList;
+	}
 
      /**
       * The one-argument form is what Swing's UI manager calls, so combo boxes created through the
@@ -248,16 +288,55 @@
     @Override
     protected ListCellRenderer createRenderer()
      {
-	  // With stripes on, the renderer is remembered so its main color can be set in installUI and
-	  // updateMainBkColor.
-	  if (bUseColorStripesList)
+	  // With stripes on, the renderer is remembered so its main color can be set in installUI,
+	  // updateMainBkColor and updateColorStripes.
+	  if (isColorStripeWanted() )
 	   {
 	    listCellRenderer = new IMComboListRenderer ();
-	    return listCellRenderer;
+	    createdRenderer = listCellRenderer;
 	   }
-
-	  return super.createRenderer();
-
+	  else
+	   {
+	    // Forget an earlier striped renderer, it is no longer the one to re-color.
+	    listCellRenderer = null;
+	    createdRenderer = super.createRenderer();
+	   }
+
+	  return createdRenderer;
+
+     }
+
+    /**
+     * Gives the combo box the kind of renderer that is wanted now. Called when the
+     * USE_COLOR_STRIPES property of an installed combo box changes.
+     */
+    void updateColorStripes()
+     {
+	  // A renderer that did not come from createRenderer belongs to the application and stays.
+	  if (comboBox == null || createdRenderer == null
+		|| comboBox.getRenderer() != createdRenderer)
+	     return;
+
+	  // The list already looks as wanted.
+	  if (isColorStripeWanted() == (listCellRenderer != null) )
+	     return;
+
+	  final ListCellRenderer newRenderer = createRenderer();
+
+	  // installUI has already run, so the color is set here, with the same weights of 1 and 3.
+	  if (listCellRenderer != null)
+	   {
+	    Color combNonEditColor = CSStyleFile.getWeighedColor(
+		GuiUtils.getNonEditableBackground(), 1,
+		GuiUtils.getEditableBackground(), 3);
+
+	    listCellRenderer.setMainBkColor(combNonEditColor);
+	   }
+
+	  // The popup list takes the new renderer from the property change this call fires.
+	  comboBox.setRenderer( newRenderer );
+	  comboBox.revalidate();
+	  comboBox.repaint();
      }
 
     @Override
@@ -436,8 +515,8 @@
             }
 
          /**
-          * Reacts to "enabled" and "foreground" property changes; all other properties are
-          * ignored.
+          * Reacts to "enabled", "foreground" and USE_COLOR_STRIPES property changes; all other
+          * properties are ignored.
           */
          @Override
          public void propertyChange(final PropertyChangeEvent evt)
@@ -483,6 +562,15 @@
                  if (Color.black.equals(evt.getNewValue()) )
                     combBox.setForeground( GuiUtils.getDisabledForeground() );
                 }
+		else
+              if (USE_COLOR_STRIPES.equals(propertyName) )
+                {
+                 // The current UI is asked for each time, because the combo box may have been
+                 // given another one since this listener was added.
+                 final Object currentUI = combBox.getUI();
+                 if (currentUI instanceof IMComboBoxUI)
+                    ((IMComboBoxUI) currentUI).updateColorStripes();
+                }
             } //  propertyChange
         } // FieldStateChangeListener
 
